The device settings tests cover only the body weight 80 and two invalid inputs, an empty field and 500. Nothing checks that the range shown in the error, 25.0 to 125.0, actually holds at its ends: whether 25 and 125 are accepted and sent, and whether values just outside are refused. Nothing checks that a cancelled factory reset leaves a typed weight in place and still saveable. The reset and alignment dialogs are also only loosely observed. These edges are where a settings screen usually breaks, so they should be pinned down.

The first test waits for the settings to load and takes the body weight field and the Save view. It sets the field to "" and then "500", and each time expects the range error "Enter a value from 25.0 to 125.0." with Save disabled. It then types "80", clicks Save and expects a user weight of 80 in the newest settings message the bike recorded. Between the two valid ends of the range it only ever tries 80. So the comparison that decides validity is never exercised where it matters.

That is the main gap. An off-by-one style mistake would pass the current tests unnoticed: a strict comparison where an inclusive one was meant, or a bound kept as 25 in one place and 25.0 in another. The error text says "from 25.0 to 125.0", and I read that as an inclusive range. So 25 and 125 must both enable Save and reach the trainer, and 24.9 and 125.1 must both produce the same error text with Save disabled.

I add two tests beside the first one and keep its setup style. One walks the two ends, "25" and "125". For each it sets the text, idles the main looper, checks that Save is enabled, clicks, idles again, and compares the newest message's user weight with the parsed string at zero tolerance. Take "125" as an example. Today no test sets it, so nothing is said about it. Afterwards Save must be enabled and the message must carry 125. The other test walks "24.9" and "125.1". It checks the identical error text and a disabled Save, the same way the first test does for "" and "500". At the end it checks that no settings message was recorded at all. For "24.9" today nothing is asserted. Afterwards the field must show the range error and nothing may reach the bike.

The first test itself gets two sharper checks without loosening anything. The recorded list is emptied once the settings appear, so after the invalid loop a null from last means neither invalid value was sent. That holds while typing alone never sends anything, and pinning it down is the point. After "80" is typed, Save must now be enabled before it is clicked. Until now the test only showed that Save is disabled for bad input, never that it comes back. A Save that stayed disabled might still pass today, because performClick on a disabled view still calls its click listener. The new assertTrue closes that hole, and it needs a new static import next to the other assert imports.

I deliberately do not click Save while it is disabled to prove nothing is sent. View.performClick does not check the enabled state, so such a click could send a message through the listener even though a user could never make that click. The check would then test Robolectric's behaviour rather than the screen's. Checking the disabled state plus the empty recording is the honest form.

Next, the factory reset. The confirm test checks that Cancel sends no settings message and that OK sends 75 and 7.5. It never checks that either button actually closes the dialog. It already holds the dialog from ShadowDialog.getLatestDialog(), so after Cancel and an idle I assert that it is no longer showing. After OK I assert the same on the latest dialog, which at that point is the second confirmation. Dialog.isShowing comes from the Android platform that the test already uses, so this adds no new dependency. The dismissal is probably posted to the main looper, and the idle calls that already follow each click are what make the check reliable.

The other reset gap is about the typed value. The existing third test covers OK replacing a longer typed weight with 75. Nothing covers Cancel leaving a typed weight alone. So a third new test types "90", opens Factory reset and presses Cancel. It checks that the field still parses to 90 and that nothing was recorded. Then it clicks Save and expects a user weight of 90 in the message. I parse as a double for the same reason the third test does, since the field may render either 90 or 90.0. With the Cancel path covered this way, a dialog that reset the field on dismissal, or lost the edit, would be caught. It is also the one place where a Save after a reset dialog says something. After OK, the newest message would already hold 75 from the reset itself, so clicking Save there would prove nothing. I therefore do not add such a check to the third test.

I considered one table-driven test that mixes valid and invalid weights with an expected outcome per row. The existing file favours small named tests that each read as one rule, with a short loop over string arrays where inputs share an outcome. I follow that. The ends go in one test and the just-outside values in another, so a failure names the broken side.

The alignment test opens with a trainer that is not the mock bike. It clicks Align and waits for the progress text and then for the result. It never shows that "Aligning…" appears because of the tap rather than being on screen from the start. In that case the first wait would succeed at once and prove nothing. I add a check before the click that the progress text is not shown yet. The constructor already waited for Align to appear, so the screen is settled at that point.

Some edge cases need care. The new tests all wait for "Loading…" to vanish before touching the field, as the first and third tests do. Otherwise the arriving settings could overwrite what was typed and empty the recorded list after the edit. The boundary test records one message per Save and reads only the newest. So the second iteration's comparison is against 125 and not a leftover 25. Reading the error view by R.id.textinput_error is done only for invalid input, in the invalid test and in the first test's loop, where it is certain to exist. When the input is valid I do not assume anything about that view.

Nothing outside this test class changes. No helper gains a method; every call used is already made in the file in the same form, or is a plain platform or JUnit call. The file's opening comment still describes how the tests work, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,12 +52,69 @@
             assertEquals("Enter a value from 25.0 to 125.0.", error.getText().toString());
             assertFalse(save.isEnabled());
         }
+        // Save stayed disabled and was never clicked, so neither invalid value reached the bike.
+        assertNull(app.last(TacxSetting.class));
         bodyWeight.setText("80");
         ShadowLooper.idleMainLooper();
+        assertTrue(save.isEnabled());
         save.performClick();
         // The weight typed as text arrives in the bike's TacxSetting as the number 80, compared
         // with zero tolerance.
         assertEquals(80, app.last(TacxSetting.class).getUserWeight(), 0);
+    }
+
+    @Test
+    public void bothEndsOfTheWeightRangeReachTheTrainer() {
+        NeoBikeSettings app = new NeoBikeSettings();
+        Trainers.waitFor("loaded", () -> !app.shown("Loading…"));
+        EditText bodyWeight = app.main.findViewById(R.id.text_setting_value);
+        View save = app.find("Save");
+        // The range in the error text is inclusive, so both of its ends are valid weights. Each
+        // Save records a new message, and last reads the one for the value just typed.
+        for (String edge : new String[] {"25", "125"}) {
+            bodyWeight.setText(edge);
+            ShadowLooper.idleMainLooper();
+            assertTrue(save.isEnabled());
+            save.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Double.parseDouble(edge), app.last(TacxSetting.class).getUserWeight(), 0);
+        }
+    }
+
+    @Test
+    public void weightsJustOutsideTheRangeShowTheRange() {
+        NeoBikeSettings app = new NeoBikeSettings();
+        Trainers.waitFor("loaded", () -> !app.shown("Loading…"));
+        EditText bodyWeight = app.main.findViewById(R.id.text_setting_value);
+        View save = app.find("Save");
+        // A tenth below the lower end and a tenth above the upper end are both refused.
+        for (String invalid : new String[] {"24.9", "125.1"}) {
+            bodyWeight.setText(invalid);
+            ShadowLooper.idleMainLooper();
+            TextView error = app.main.findViewById(R.id.textinput_error);
+            assertEquals("Enter a value from 25.0 to 125.0.", error.getText().toString());
+            assertFalse(save.isEnabled());
+        }
+        assertNull(app.last(TacxSetting.class));
+    }
+
+    @Test
+    public void cancelledFactoryResetKeepsTheTypedWeight() {
+        NeoBikeSettings app = new NeoBikeSettings();
+        Trainers.waitFor("loaded", () -> !app.shown("Loading…"));
+        EditText bodyWeight = app.main.findViewById(R.id.text_setting_value);
+        bodyWeight.setText("90");
+        ShadowLooper.idleMainLooper();
+        app.find("Factory reset").performClick();
+        ShadowLooper.idleMainLooper();
+        NeoBikeSettings.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel", true).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel leaves the typed weight in the field and sends nothing; Save then sends it.
+        assertEquals(90, Double.parseDouble(bodyWeight.getText().toString()), 0);
+        assertNull(app.last(TacxSetting.class));
+        app.find("Save").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(90, app.last(TacxSetting.class).getUserWeight(), 0);
     }
 
     @Test
@@ -69,6 +127,7 @@
         assertNotNull(NeoBikeSettings.find(content, "Reset all trainer settings to their factory values?", true));
         NeoBikeSettings.find(content, "Cancel", true).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The list was cleared once the settings appeared, so null here means Cancel sent no
         // TacxSetting at all.
         assertNull(app.last(TacxSetting.class));
@@ -77,6 +136,8 @@
         ShadowLooper.idleMainLooper();
         NeoBikeSettings.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", true).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the second confirmation just as Cancel closed the first.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After OK the message carries the values the test expects, 75 for user weight and 7.5 for
         // bike weight.
         assertEquals(75, app.last(TacxSetting.class).getUserWeight(), 0);
@@ -106,6 +167,9 @@
         // Not the Neo bike name, so no mock bike is added and the trainer is the session's own;
         // the constructor then waits for Align instead of Factory reset.
         NeoBikeSettings app = new NeoBikeSettings("Tacx Genius 02349");
+        // The progress text must not be there before the tap, so the wait below proves it follows
+        // from Align.
+        assertFalse(app.shown("Aligning…"));
         app.find("Align").performClick();
         Trainers.waitFor("aligning", () -> app.shown("Aligning…"));
         // The waits run in order: the progress text must appear first, then the result must show
